The channel-to-corp relation DAO can only count and page through active relations, because the status filter is fixed inside the query condition. Someone who wants to review a channel's relations in another status, or its full history whatever the status, has no way to get a count and matching pages. Let callers of the DAO implementation choose which record status the count and the paged list cover, or ask for every status. The two must keep agreeing on the same rows. Existing calls that give only a channel id must go on returning active relations exactly as now.

The count and the paged list both build their filter through makeConditionAndParam, and that helper always ends by appending REC_STATUS = :status and binding the literal "1". Its comment calls those rows the active relations. The channel id is the only thing a caller can vary, so neither query can reach a relation whose REC_STATUS holds anything else. The cause is that one literal in the helper, not the engine calls, which take whatever condition and parameter map they are handed.

The helper is the right place for the choice. The count and the list must describe the same set of rows, otherwise a pager shows a total that its pages never reach, and they agree today only because they share this method. If the status becomes an argument of the helper, both queries receive it the same way and the agreement holds for any status. Building a second condition in each query method would duplicate the " and " handling and let the two drift apart.

Callers need a way to pass the status, so I give each query a second form that takes it next to the channel id. The existing forms keep their signatures and delegate with the active status. That value moves into a private constant, STATUS_ACTIVE, so the default has a name and is written once. I keep the parameter a plain String, since the status is already bound as a string and the channel id arrives as one.

Next is what a blank status means. The helper already treats a null or blank channel id as "do not filter on channel", and I follow the same rule: a null or blank status means "do not filter on status". Falling back to active would be the other option, but then there would be no way to ask for every status, and the two arguments would behave differently side by side. A non-blank status is trimmed before binding, as the channel id is.

That rule opens a case the present code never meets. Today the condition always contains at least the status part, so it is never empty. With both arguments blank, nothing would be appended, and the engine would get an empty string as its condition. It probably copes with that, but I do not want to rest on it, so the helper returns 1 = 1 when no filter applies. It is ordinary SQL, it matches every row, and it needs no bound parameter, so the empty map goes with it correctly.

Take channel id " 1001 " through the one-argument count. At present the condition is CHANNEL_ID = :channelId joined by " and " to REC_STATUS = :status, with channelId bound to "1001" and status bound to "1". Afterwards the call passes through the new form with STATUS_ACTIVE, and the helper appends the same pieces in the same order and binds the same two values. The string is identical down to its spacing, so existing callers get the same count.

Now take channel id "1001" with status "0", which I use only as an example of a value other than "1". There is no call for this at present; the nearest one binds "1" and misses those rows. Afterwards the condition text is the same as before but status is bound to "0", so the count and the list cover exactly the rows in that status. With status null, the condition is just CHANNEL_ID = :channelId and the map holds only channelId, so relations in every status come back. A status that no row carries simply gives a count of zero and no rows, because the DAO does not judge which codes are valid.

The paging arguments pass through untouched: startNum and endNum go to the engine in the same positions as before, with the same null first argument and the same false last argument. I leave the ordering of rows alone as well, since that is a separate question from which rows are covered.

Two comments stop being true and need to follow. The opening file comment says the count and the list agree for a given channel id, and that now depends on the status as well. The helper's comment says status is always bound as "1" and that a blank channel id leaves only the status filter. The new public forms also deserve a short comment about the blank rule, since a caller could easily guess that null means active. Code that holds the DAO through IChannelCorpRelDAO will need the same signatures declared there before it can use the new forms, and that is a follow-up outside this class.

A test should pin the old forms first: the same rows as asking explicitly for "1", with and without a channel id. It should then store relations of one channel in two different statuses and check that each status gives its own rows, that null and a blank string both give all of them, and that the count equals the number of rows listed over a wide enough range each time. The case with both arguments blank deserves its own check, because it is the only one that reaches the 1 = 1 condition.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves channel-to-corp relation records through BOChannelCorpRelEngine. The count and
- * the paged list both take their filter from makeConditionAndParam, so for a given channel id they
- * agree on which rows exist. The primary-key lookup parses both string ids to long before the
- * engine call.
+ * the paged list both take their filter from makeConditionAndParam, so for a given channel id and
+ * record status they agree on which rows exist. Without a status they cover active relations only.
+ * The primary-key lookup parses both string ids to long before the engine call.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
 
@@ -19,6 +19,8 @@
  */
 public class ChannelCorpRelDAOImpl implements IChannelCorpRelDAO
 {
+    /** REC_STATUS of an active relation, used when the caller names no status. */
+    private static final String STATUS_ACTIVE = "1";
 
     /* (non-Javadoc)
      * @see com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChannelCorpRelDAO#getChannelCorpRel(com.ai.appframe2.common.DataContainerInterface)
@@ -42,16 +44,34 @@
 
     public int queryChannelCorpRelCount(String channelId) throws Exception
     {
+        return queryChannelCorpRelCount(channelId, STATUS_ACTIVE);
+    }
+
+    /**
+     * Counts the relations in the given record status. A null or blank status counts every status.
+     */
+    public int queryChannelCorpRelCount(String channelId, String status) throws Exception
+    {
         Map paraMap = new HashMap();
-        String condition = makeConditionAndParam(channelId, paraMap);
+        String condition = makeConditionAndParam(channelId, status, paraMap);
         return BOChannelCorpRelEngine.getBeansCount(condition, paraMap);
     }
     
     public IBOChannelCorpRelValue[] queryChannelCorpRelList(String channelId, int startNum, int endNum)
             throws Exception
     {
+        return queryChannelCorpRelList(channelId, STATUS_ACTIVE, startNum, endNum);
+    }
+
+    /**
+     * Lists one page of the relations in the given record status. A null or blank status lists
+     * every status.
+     */
+    public IBOChannelCorpRelValue[] queryChannelCorpRelList(String channelId, String status,
+            int startNum, int endNum) throws Exception
+    {
         Map paraMap = new HashMap();
-        String condition = makeConditionAndParam(channelId, paraMap);
+        String condition = makeConditionAndParam(channelId, status, paraMap);
         return BOChannelCorpRelEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
     }
     
@@ -66,11 +86,11 @@
     }
     
     /**
-     * A non-blank channelId gives CHANNEL_ID = :channelId and REC_STATUS = :status, with channelId
-     * trimmed. A null or blank one gives just REC_STATUS = :status, so every active relation is
-     * counted or listed. status is bound as the string "1".
+     * A non-blank channelId gives CHANNEL_ID = :channelId and a non-blank status gives
+     * REC_STATUS = :status, both bound trimmed and joined by "and". A null or blank argument adds
+     * no filter. With neither, the condition is 1 = 1, so every relation is counted or listed.
      */
-    private String makeConditionAndParam(String channelId, Map paraMap)
+    private String makeConditionAndParam(String channelId, String status, Map paraMap)
     {
         StringBuilder result = new StringBuilder();        
         if(channelId != null && !"".equals(channelId.trim()))
@@ -83,12 +103,21 @@
             paraMap.put("channelId", channelId.trim());
         }
         
-        if(result.length() > 0)
+        if(status != null && !"".equals(status.trim()))
         {
-            result.append(" and ");
+            if(result.length() > 0)
+            {
+                result.append(" and ");
+            }
+            result.append("REC_STATUS").append(" = :status ");
+            paraMap.put("status", status.trim());
         }
-        result.append("REC_STATUS").append(" = :status ");
-        paraMap.put("status", "1");       
+
+        // Never hand the engine an empty condition.
+        if(result.length() == 0)
+        {
+            result.append("1 = 1");
+        }
 
         return result.toString();
     }
